The simulated-trading home screen always opens on its first tab. A caller that wants to send the user straight to the second or third list has no way to ask for it, so the user has to tap over every time. Callers should be able to name the starting tab when they launch the screen by passing an int "tab" extra of 0, 1 or 2. Launches that pass nothing, or pass a value outside that range, should keep opening the first tab as they do now. The radio buttons and the selection-state image must match whichever tab is shown first.

Today init builds three tabs, each running SimuProductsListActivity with a "from" extra of 0, 1 or 2, under the tags "tag1", "tag2" and "tag3". After the click listeners are wired it calls tabHost.setCurrentTabByTag("tag1") with a fixed value. Nothing in onCreate or init reads anything that could pick another tab. The only input taken from the launching intent is "day", and that is passed on to the help screen. The one known launcher, FinanceManageFrag, sets the class on its intent and starts the screen, so it gets the first tab because no other outcome is possible.

Only the radio listener can move to another tab. Its switch pairs each radio id with a tag and a state drawable in three hand-written cases. The opening state is never set through that switch. The tab is forced to "tag1", but the radio group is not touched and simu_home_select_state is not set. The checked button and the image at start come from whatever the layout declares. They probably match tab 1 today, but only because the layout and this code happen to agree.

To honour a requested tab, the screen has to do three things the listener does, plus one it does not: show the right tab, set the right image, and check the right radio button. If I only pass a different tag to setCurrentTabByTag, the content switches but the radio bar and the image still show the first tab. So the mapping from position to tag, radio id and drawable should live in one place that both the start-up path and the listener use.

I will pull that mapping into three parallel static arrays indexed by tab position: TAB_TAGS, TAB_RADIO_IDS and TAB_STATE_IMAGES. R.id and R.drawable values are static final ints, so they can sit in static array initialisers. A small showTab(index) sets the current tab by tag and the state image. A helper tabIndexOfRadio(id) returns the position of a radio id, or -1. The listener shrinks to a lookup plus showTab. The rule that an unknown id changes nothing is kept by the index >= 0 check, and the comment saying so moves there. The tab-building code keeps its literal tags and "from" values, so I add a comment on the tag table saying it must match the tags given to newTabSpec in init.

I also considered keeping the switch and adding a second switch for start-up, or an if-chain mapping the extra straight to a tag. Either way the pairing of tag, radio id and drawable would be written twice, and the existing comment already warns that these must stay paired. With one table, adding or reordering a tab means changing one row, and the start-up path cannot drift from the listener.

The extra is read in onCreate right after "day", with getIntExtra(EXTRA_TAB, 0). EXTRA_TAB is a public constant holding "tab", so callers can use the constant instead of retyping the string. Anything below 0 or at or above TAB_TAGS.length falls back to 0. A caller that passes nothing gets 0, and a caller that passes garbage gets the same screen as today rather than a crash from indexing past the arrays. If someone puts the value as a String instead of an int, getIntExtra returns the default, so that case also opens the first tab.

Order matters at start-up. I call showTab(initialTab) and then simu_home_rg.check(TAB_RADIO_IDS[initialTab]) before the OnCheckedChangeListener is registered. The check therefore does not call back into the listener, and showTab alone sets the tab and the image. If the layout already has that button checked, RadioGroup.check sees the same id and does nothing. If it has another or none, the group now matches the shown tab. Putting the selection where the old setCurrentTabByTag("tag1") stood keeps it after the tabs exist and after the click listeners, as before. The comment "Starts on tag1…" becomes false and is replaced.

Take a launch with no extra, which is what FinanceManageFrag does. Today the result is tab "tag1", with the radio bar and image left as the layout had them. Under the new lines initialTab is 0, showTab(0) selects "tag1" and sets simu_baoben_select, and check(R.id.simu_home_tab1) checks the first button. The visible result is the same, assuming the layout's defaults were the first button and that image. The only new effect is that the image is now set explicitly instead of inherited.

Take a launch with the "tab" extra set to 2. Today the extra is ignored and the screen shows "tag1". Under the new lines initialTab is 2, so the screen opens on "tag3" with simu_chicang_select shown and simu_home_tab3 checked. If the user then taps the first radio button, the listener resolves R.id.simu_home_tab1 to 0 and showTab(0) switches back. The extra "tab" set to 5 or -1 gives initialTab 0, exactly like the no-extra case.

Later taps behave as before: each known radio id leads to the same tag and drawable the switch chose. This holds because the arrays list them in the same order as the old cases. The help and trade-record clicks, the "day" handling and the "from" extras for each tab are untouched.

One edge I leave alone is state restoration. When the activity is recreated, the tab host and radio buttons probably restore their own state after onCreate, which may override the initial tab. That behaviour exists today and belongs to a separate concern. This change is only about the tab chosen at launch.

A test should pin down four launches. With no extra, the current tab tag is "tag1" and simu_home_tab1 is checked. With "tab" set to 1 and to 2, the tag, the checked radio id and the state image match the second and third rows. With -1 and 3, the screen falls back to the first row. It should also check that tapping each radio button after a non-default start still moves to the matching tag.

@@ -26,6 +26,21 @@
  */
 public class SimuHomeActivity extends TabActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open first: 0, 1 or 2, in the order of the tabs built
+     * in init. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Parallel tables indexed by tab position; the tags must match the ones given to
+    // newTabSpec in init.
+    private static final String[] TAB_TAGS = {"tag1", "tag2", "tag3"};
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.simu_home_tab1, R.id.simu_home_tab2, R.id.simu_home_tab3};
+    private static final int[] TAB_STATE_IMAGES = {
+            R.drawable.simu_baoben_select, R.drawable.simu_bubaoben_select,
+            R.drawable.simu_chicang_select};
+
     private ImageView simu_home_back_btn;
     private TextView simu_home_help;
     private TextView simu_home_trans_record;
@@ -38,6 +53,10 @@
      * launching intent did not set it.
      */
     private String simuCloseDay;
+    /**
+     * Position of the tab shown when the screen opens, read from EXTRA_TAB.
+     */
+    private int initialTab;
 
 
     @Override
@@ -49,6 +68,10 @@
         setContentView(R.layout.simu_home);
         Intent intent = getIntent();
         simuCloseDay = intent.getStringExtra("day");
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_TAGS.length) {
+            initialTab = 0;
+        }
 
         init();
     }
@@ -88,35 +111,43 @@
         simu_home_back_btn.setOnClickListener(this);
         simu_home_help.setOnClickListener(this);
         simu_home_trans_record.setOnClickListener(this);
-        // Starts on tag1, the same tab the first radio case selects.
-        tabHost.setCurrentTabByTag("tag1");
+        // Opens on the requested tab. The radio button is checked before the listener is set, so
+        // showTab alone updates the tab and the state image here.
+        showTab(initialTab);
+        simu_home_rg.check(TAB_RADIO_IDS[initialTab]);
 
         simu_home_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab tags and state drawables must stay paired with the radio ids; an id not
-                // listed here changes nothing.
-                switch (checkedId) {
-                    case R.id.simu_home_tab1:
-                        tabHost.setCurrentTabByTag("tag1");
-                        simu_home_select_state.setImageResource(R.drawable.simu_baoben_select);
-                        break;
-                    case R.id.simu_home_tab2:
-                        tabHost.setCurrentTabByTag("tag2");
-                        simu_home_select_state.setImageResource(R.drawable.simu_bubaoben_select);
-                        break;
-                    case R.id.simu_home_tab3:
-                        tabHost.setCurrentTabByTag("tag3");
-                        simu_home_select_state.setImageResource(R.drawable.simu_chicang_select);
-                        break;
-
-                    default:
-                        break;
+                // An id not listed in TAB_RADIO_IDS changes nothing.
+                int index = tabIndexOfRadio(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches to the tab at the given position and shows its selection-state image.
+     */
+    private void showTab(int index) {
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        simu_home_select_state.setImageResource(TAB_STATE_IMAGES[index]);
+    }
+
+    /**
+     * Returns the tab position of a radio button id, or -1 if the id belongs to no tab.
+     */
+    private int tabIndexOfRadio(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
